CommandMessageViewHolderV2 is declared open, but a specialised command holder can reuse very little of it. The menu for dummy messages and the menu for all other messages are built inside one method, so changing one means copying the choice between them and the other menu too. The builder cannot be extended and only ever produces the plain holder, so a subclass has to repeat the layout flag setup. Make each menu replaceable on its own, and let a subclass's builder reuse the flag setup, so that copies do not drift apart. Existing command messages must keep the same menus and layout.

The header comment states that the class is open, so it is meant to serve as a base for other command holders. The code does not support that well in two places: the more menu and the Builder. In both, the part that a subclass would want to vary is written inline next to the part that it would want to keep.

In getMoreMenu, one if expression checks viewModel.isDummyMessage and builds both menus in its branches. The dummy branch is a single call, but the other branch passes a long list of named arguments, including two flags read from TeamInfoLoader.getInstance() and isCommentMessage fixed to false. A subclass that only wants a different menu for dummy messages can override getMoreMenu, and it can even call super for the other case, but it must then repeat the isDummyMessage check. If it overrides without calling super, it also copies the whole argument list, and that copy goes stale as soon as an argument changes here.

The Builder is stricter. It is a nested class without the open modifier, so Kotlin makes it final, and build calls the CommandMessageViewHolderV2 constructor directly. A subclass therefore needs a separate builder that copies hasOnlyBadge, hasBottomMargin, hasProfile and the rest of what the header calls four layout flags. Forgetting one of them would compile without complaint and only show up as a wrong layout.

I split the menu along the condition that already exists. getMoreMenu keeps only the choice, and createDummyMessageMenu and createRegularMessageMenu each build one list. Both are protected and open, because they are extension points for subclasses and not something an adapter should call. I considered a separate hook for every argument, such as one for the bot flag, but that would add many small members with no clear need. I leave getMoreMenu itself overridable, since a subclass that already replaces it should keep compiling.

For the Builder I make the class open and move only the construction into a protected createViewHolder. Passing a factory lambda to the constructor would also work, but an overridable method keeps Builder() as the no-argument call it is today and lets a subclass narrow the return type. build becomes final, so a subclass's builder cannot skip the flags by accident, and its return type is now written out as CommandMessageViewHolderV2, which is the type the compiler infers today. MainMessageListAdapter creates CommandMessageViewHolderV2.Builder() for its COMMAND entry, and that expression still compiles and builds the same holder class.

Take a dummy message whose hasDeleteMessagePermission is true. The present code calls BottomSheetMenus.getDummyMessageMoreMenu(true, true), and the new code reaches the same call through createDummyMessageMenu. For a starred message that is not a dummy, both versions call getMessageMoreMenu with isStarred = true and isCommentMessage = false. The difference appears with a subclass that overrides createDummyMessageMenu to return an empty list: its dummy messages get no entries, while its other messages still get the full menu with no further code.

The new functions read the view model each time they are called, as the present branches do, so the menu still follows the link that was bound last. createViewHolder has to return a fresh instance on every call, because build sets the flags directly on whatever it receives; its comment says that build does this afterwards. The header comment also needs to describe what a subclass can now replace, and the remarks about the fixed first argument and the TeamInfoLoader singleton belong with the functions they describe.

A test should pin down three things. The plain Builder returns a CommandMessageViewHolderV2 carrying the flags set on the builder. A builder subclass that overrides createViewHolder gets its own holder type back with those same flags. Finally, overriding one menu function changes only the messages on its side of isDummyMessage. The menu cases probably need a prepared view model and a TeamInfoLoader with team data, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a command message inside the base stub holder. bindData fills a
  * CommandMessageItemViewModel from the link and room, then hands it to the stub binding. The more
  * menu is built from that same view model, so it reflects whichever link was bound last. The class
- * is open, and its Builder copies four layout flags onto each new holder.
+ * is open: a subclass can replace either kind of menu on its own, and its builder can extend the
+ * Builder here, which copies four layout flags onto each new holder.
  */
 package com.syrefen.solvalin.app.ui.message.v2.adapter.viewholder2
 
@@ -26,16 +27,20 @@
         viewStubBinding.viewmodel = viewModel
     }
 
-    override fun getMoreMenu(): List<BottomSheetItemType> {
-            // A dummy message gets the dummy menu, with its first argument fixed to true. Any
-            // other message gets the full menu, built from its attachment, starring, edit and
-            // delete state.
-            return if (viewModel.isDummyMessage) {
-                BottomSheetMenus.getDummyMessageMoreMenu(true, viewModel.hasDeleteMessagePermission)
-            } else {
-                // The bot and download-block flags come from the TeamInfoLoader singleton rather
-                // than from the view model.
-                BottomSheetMenus.getMessageMoreMenu(hasAttachments = viewModel.hasAttachments,
+    override fun getMoreMenu(): List<BottomSheetItemType> =
+            if (viewModel.isDummyMessage) createDummyMessageMenu() else createRegularMessageMenu()
+
+    /** Builds the menu of a dummy message, with the first argument fixed to true. */
+    protected open fun createDummyMessageMenu(): List<BottomSheetItemType> =
+            BottomSheetMenus.getDummyMessageMoreMenu(true, viewModel.hasDeleteMessagePermission)
+
+    /**
+     * Builds the full menu of any other message from its attachment, starring, edit and delete
+     * state. The bot and download-block flags come from the TeamInfoLoader singleton rather than
+     * from the view model.
+     */
+    protected open fun createRegularMessageMenu(): List<BottomSheetItemType> =
+            BottomSheetMenus.getMessageMoreMenu(hasAttachments = viewModel.hasAttachments,
                         haveOneAttachment = viewModel.haveOneAttachment,
                         isBotMessage = TeamInfoLoader.getInstance().isBot(viewModel.link.message.writerId),
                         isReadOnlyRoom = viewModel.isReadOnlyRoom,
@@ -43,8 +48,6 @@
                         isStarred = viewModel.link.message.isStarred, isCommentMessage = false,
                         canEditable = viewModel.canEditableMessage,
                         hasDeletePermission = viewModel.hasDeleteMessagePermission)
-            }
-        }
 
     /**
      * Clears the content text after the base cleanup, so a reused holder shows no stale text
@@ -56,8 +59,16 @@
         viewStubBinding.tvMessageContent.text = ""
     }
 
-    class Builder : BaseViewHolderBuilder() {
-        override fun build() = CommandMessageViewHolderV2().apply {
+    /**
+     * Copies the layout flags onto each new holder. A builder for a subclass overrides
+     * [createViewHolder] to have its own holder type set up in the same way.
+     */
+    open class Builder : BaseViewHolderBuilder() {
+        /** Returns a fresh holder; [build] sets the layout flags on it afterwards. */
+        protected open fun createViewHolder(): CommandMessageViewHolderV2 =
+                CommandMessageViewHolderV2()
+
+        final override fun build(): CommandMessageViewHolderV2 = createViewHolder().apply {
             setHasOnlyBadge(this@Builder.hasOnlyBadge)
             setHasBottomMargin(this@Builder.hasBottomMargin)
             setHasProfile(this@Builder.hasProfile)
